The UTM referral block that goes into the app-run request is assembled in a roundabout way. Five near-identical setters each repeat the same "null becomes empty string" rule. The build step then calls them one by one with hard-coded key names, and the minimum entry count is a bare literal.

This should become one place that reads the five inputs from the map and applies the empty-string rule once. The serialized request must stay exactly as it is: same JSON names, same values, and the same conditions for sending or skipping the block.

Today `setInputs` checks that the map is non-null and has at least 5 entries. It then creates an empty `AndroidMarketInputs` and calls five setters on it. Each call looks up one key: `utm_source`, `utm_medium`, `utm_term`, `utm_content` and `utm_campaign`. Each setter has a javadoc stub and a body of the form `this.x = (x==null) ? "" : x;`. That is five copies of the same rule, spread over roughly fifty lines.

The rule really belongs to how the block is built, not to each field. The class comment even says so: every value is normalised so that each key is always present in the JSON once the block exists. Having that rule in five places invites drift. A sixth input added later could easily get a plain assignment, and then Gson would drop the key when it is null.

The setters exist for one caller only, and that caller always sets all five at once. The inner class is package-private and non-static. Its only instance lives in the private `androidMarketInputs` field, which has no getter. So outside code probably has no practical way to reach these setters. I still want to check the package for any `outer.new AndroidMarketInputs()` usage before dropping them.

Given that, the simplest shape is a constructor that takes the UTM map and fills all five fields, plus one small helper that looks up a key and turns a missing or null value into "". I make the fields final, because nothing changes them after construction. `setInputs` shrinks to the guard and a single `new AndroidMarketInputs(utmMap)`.

The key names and the count of 5 are the other awkward part. The count appears as a literal in the guard, and the keys are spelled inline in the setter calls. The javadoc of `setInputs` lists the same names. I pull them into private static final constants on the outer class, next to a constant for the required count.

The constants sit on the outer class because, before recent Java versions, a non-static inner class may not declare static members other than compile-time constants. Keeping them outside avoids leaning on that rule.

For the same reason the helper is a private instance method of the inner class, not a static one. It touches no fields, so calling it from the constructor while the final fields are still unassigned is safe.

I considered a cheaper variant: keep the setters and route them all through one shared `emptyIfNull`-style helper. That removes the ternaries but keeps five public methods, five javadoc blocks, and the five-call sequence in `setInputs`. The duplication of shape would remain.

I also considered looping over an array of keys and assigning through reflection or a switch. That is more machinery than five explicit assignments, and it hides which JSON field gets which key. A constructor with five readable lines is clearer.

Serialization has to come out byte-for-byte the same. The `@SerializedName` annotations stay on the same fields with the same names: Campaign, Content, Medium, Source and Term. Making the fields final does not affect how Gson writes them. The new constants are static, and Gson excludes static fields by default, so they add nothing to the JSON of the outer object. The outer `@SerializedName` fields are untouched.

I keep the lookup order of the old code: source, medium, term, content, campaign. For an ordinary `HashMap` the order is irrelevant. For a map with side effects on `get` it is one less thing that differs.

The guard keeps its exact semantics. It is still `utmMap != null` and `size() >= UTM_INPUT_COUNT`, with the constant equal to 5. The existing comment stays accurate: only the count is checked, five unrelated keys still produce a block of empty strings, and a map with fewer entries leaves any earlier block alone. The javadoc promising "fewer than 5 elements it will be ignored" remains true. The class comment, however, talks about setters that will no longer exist, so I reword it around the constructor.

Two example inputs show the behaviour before and after. First, a map of utm_source=google, utm_medium=cpc, utm_content=ad1, utm_campaign=spring and gclid=abc. That is five entries, so the block is built. Source is "google", medium "cpc", content "ad1", campaign "spring", and term is "" because utm_term is absent. This holds under both the current setters and the new constructor. Second, a map holding only four utm keys fails the size check. `androidMarketInputs` keeps whatever it held before, null on a fresh object, and the block is omitted from the JSON in both versions.

A test should serialise the request with Gson for these cases and compare the JSON strings. It should cover all five keys present, five entries with some utm keys missing (expecting "" values), four entries (expecting no AndroidMarketReferralInputs key), and a call with five keys followed by a call with four, where the first block must survive. A null map should also leave the block out.

@@ -6,6 +6,13 @@
 import java.util.Map;
 
 public class AppWasRunV2RequestData {
+
+	private static final int UTM_INPUT_COUNT = 5;
+	private static final String UTM_SOURCE = "utm_source";
+	private static final String UTM_MEDIUM = "utm_medium";
+	private static final String UTM_TERM = "utm_term";
+	private static final String UTM_CONTENT = "utm_content";
+	private static final String UTM_CAMPAIGN = "utm_campaign";
 
 	@SerializedName("AppId")  
 	private Integer currentAppId;
@@ -23,23 +30,34 @@
     private UDIDs udids;
 
 	/**
-	 * Every setter here turns null into "", so once the block is built each key is sent, even when
-	 * it is empty.
+	 * The constructor reads all five inputs from the UTM map and turns a missing or null value into
+	 * "", so once the block is built each key is sent, even when it is empty. The block is not
+	 * changed after it is built.
 	 */
 	class AndroidMarketInputs {
 		
 		@SerializedName("Campaign")
-		private String campaign;
+		private final String campaign;
 		@SerializedName("Content")
-		private String content;
+		private final String content;
 		@SerializedName("Medium")
-		private String medium;
+		private final String medium;
 		@SerializedName("Source")
-		private String source;
+		private final String source;
 		@SerializedName("Term")
-		private String term;
-		
-		AndroidMarketInputs() {
+		private final String term;
+		
+		/**
+		 * Builds the block from the UTM map.
+		 * 
+		 * @param utmMap the map holding the utm_* inputs
+		 */
+		AndroidMarketInputs(Map<String, String> utmMap) {
+			source = inputValue(utmMap, UTM_SOURCE);
+			medium = inputValue(utmMap, UTM_MEDIUM);
+			term = inputValue(utmMap, UTM_TERM);
+			content = inputValue(utmMap, UTM_CONTENT);
+			campaign = inputValue(utmMap, UTM_CAMPAIGN);
 		}
 		
         /**
@@ -78,48 +96,15 @@
         }
 
         /**
-         * Sets the campaign. 
+         * Looks up one UTM input, turning a missing or null value into "".
          * 
-         * @param campaign
+         * @param utmMap
+         * @param key
+         * @return the value for the key, or "" if there is none
          */
-        public void setCampaign(String campaign) { 
-            this.campaign = (campaign==null) ? "" : campaign;
-        }
-
-        /**
-         * Sets the content. 
-         * 
-         * @param content
-         */
-        public void setContent(String content) { 
-            this.content = (content==null) ? "" : content;
-        }
-
-        /**
-         * Sets the medium. 
-         * 
-         * @param medium
-         */
-        public void setMedium(String medium) { 
-            this.medium = (medium==null) ? "" : medium;
-        }
-
-        /**
-         * Sets the source. 
-         * 
-         * @param source
-         */
-        public void setSource(String source) { 
-            this.source = (source==null) ? "" : source;
-        }
-
-        /**
-         * Sets the term. 
-         * 
-         * @param term
-         */
-        public void setTerm(String term) { 
-            this.term = (term==null) ? "" : term;
+        private String inputValue(Map<String, String> utmMap, String key) {
+            String value = utmMap.get(key);
+            return (value==null) ? "" : value;
         }
     }
 	
@@ -206,16 +191,11 @@
      */
 	public void setInputs(Map<String, String> utmMap) {
 		// if we're missing any input it will be ignored.
-		if(utmMap != null && utmMap.size() >= 5) {
+		if(utmMap != null && utmMap.size() >= UTM_INPUT_COUNT) {
 			// Only the count is checked, not the names. Five unrelated keys still create the
 			// block, with every field set to "". A map with four utm keys leaves any earlier block
 			// in place.
-			androidMarketInputs = new AndroidMarketInputs();
-			androidMarketInputs.setSource(utmMap.get("utm_source"));
-			androidMarketInputs.setMedium(utmMap.get("utm_medium"));
-			androidMarketInputs.setTerm(utmMap.get("utm_term"));
-			androidMarketInputs.setContent(utmMap.get("utm_content"));
-			androidMarketInputs.setCampaign(utmMap.get("utm_campaign"));
+			androidMarketInputs = new AndroidMarketInputs(utmMap);
 		}
 	}
 
